A single page stored from a buffer shorter than a page is only partly written, yet its key claims the full page size. If it is the last page in the file, a full-size read of it runs past the end, and in a reused slot the old page's bytes remain behind the new text. After reopening, new pages start in the middle of the short one. Large free-slot numbers also give wrong offsets for single pages. Every stored page should occupy and fill a whole page, zero-filled behind its text, and reopening should continue on a page boundary, completing a short tail.

The key that page(Buffer) returns always carries CONVERSION_SIZE, which is 8192 bytes, while the write covers only buffer.length() << 1 bytes. The in-memory mark m_length moves by a full page, so the session believes the page is complete. The file does not agree: nothing puts the remaining bytes there. That mismatch between what the key promises and what is on disk is the root of most of what I want to fix.

Take a new file, where m_length is 4096, and a buffer of 100 chars. Today the id is 4096, 200 bytes are written, the file ends at 4296, and m_length becomes 12288. The key passes its offset and size to populate when it is retrieved, and populate probably insists on getting every byte it asks for, so retrieving this page before anything follows it should fail at the end of the file. Once another page is appended the same key starts working, which makes the fault depend on order.

With the new lines the same buffer gives 200 bytes of text and 7992 zero bytes, the write covers all 8192, and the file ends at 12288, exactly where m_length says it does. The key, the mark and the file then agree at the moment page(Buffer) returns, whether or not another page ever follows.

Reused slots have a quieter variant of the same fault. When a free bit is taken, the short write replaces only the front of the old page, and the back keeps whatever was stored before. Retrieving it yields 100 fresh chars followed by up to 3996 chars of somebody else's text. Zero-filling settles this too, and a caller will notice that the tail now reads as zero chars.

The fill belongs in the convert that turns a buffer into bytes, because current already stands just past the last byte written when its loop ends. The array is reused between calls, so without the fill I would write leftovers from a previous conversion instead of zeros. Arrays.fill from current to a.length does nothing for a full page of 4096 chars and clears all of it for an empty buffer, which then becomes a page of zeros.

I considered handing out a key with the true byte count instead. That leaves the file short at the end and leaves offsets uneven after a reopen, and it gives keys whose size differs from the page size that the stream reader uses for its own buffer. Keeping pages at one fixed size is the simpler rule, and the cost is writing at most 8192 bytes where fewer would have done.

Reopening is where a short tail does lasting damage. readHeader takes m_length straight from the real file length, so the file above comes back with 4296 and the next page lands at 4296, inside the 8192 bytes that the first key claims. From then on that first key reads its own 200 bytes followed by the neighbour's. It also puts a page at an offset that is no multiple of HEADER_SIZE, which a free-list bit cannot express.

So readHeader should round the length up to the next page end, counted from the header, and fill the gap. For 4296 that gives one page, an end of 12288 and 7992 zero bytes written at 4296. For a file whose length is already 12288 nothing is written and the mark is 12288, as now. A file that is all header, 4096 bytes, also stays as it is, and one that is shorter than the header region is filled up to 4096.

I write the zeros explicitly rather than only calling setLength, because the Java documentation leaves the contents of an extended region undefined. The gap is always smaller than a page, so m_byteArray is large enough to supply it. The visible consequence is that opening an existing file with a short tail now lengthens it. The layout of the header and of the text in pages does not change, so such files stay readable.

There is a limit I accept. A file that has already been reopened and appended to may hold pages at uneven offsets such as 4296, and those already share bytes with the page before them. I cannot tell from the length alone where the last page began, so rounding may leave such a page slightly short of its full 8192 bytes. Padding a whole extra page on every open would cover it, but would waste space in every healthy file, so I only prevent new cases.

The choice of an offset exists twice, once in nextFree and once inside newPageKey, and the two have drifted. newPageKey multiplies by a long HEADER_SIZE; nextFree multiplies two ints. With free bit 524288 the first gives 2147483648, while the second wraps to -2147483648, and the seek that follows rejects a negative offset. A single reservation used by both makes the offset right for both. I also want newPageKey to stop raising m_length before setLength succeeds, since a failure there leaves the mark ahead of the file.

The shared reservation takes the lowest free bit or the current end, as both do now, so the order in which offsets are handed out stays the same. It extends the file only when the page would end beyond m_length, which keeps the rule that reusing a slot below the end moves nothing, and it clears the bit last, so a failed extension does not lose the slot. For an appended single page this means one setLength besides the write. The write alone would grow the file, but I prefer one rule for both callers.

In page(Buffer) the conversion has to move ahead of the reservation. A buffer of more than 4096 chars does not fit the array and still fails in the conversion as it does today; if the reservation came first, each such failure would now leave an empty page behind. Should the write itself fail after the reservation, that page stays unused, where today an append would retry the same offset. I accept this, because the mark and the file still agree.

Tests should store a 100-char buffer as the only page and retrieve it into a full-page buffer, expecting the text and then 3996 zero chars. Another should page a full buffer and then a short one, to prove that the array's leftovers do not leak. A third should open a file of 4296 bytes with a valid header and an empty free list, expect its length to be 12288, and expect the next key's identifier to be 12288 as well. Reopening a file that already ends on a page boundary should leave its length alone, and newPageKey on a new file should still return 4096 and then 12288.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
     private int                   m_version;
     private long                  m_timestamp;
     /**
-     * Each set bit i marks a reusable slot at byte offset i * HEADER_SIZE; nextFree and newPageKey
-     * take the lowest set bit and clear it.
+     * Each set bit i marks a reusable slot at byte offset i * HEADER_SIZE; reservePage takes the
+     * lowest set bit and clears it.
      */
     private BitVector             m_freeList;
     /**
@@ -115,15 +116,15 @@
     }
 
     public final PageKey page(Buffer buffer) throws IOException, TLException {		
-        long id = nextFree();
+        // Converting comes first, so a buffer of more than 4096 chars, which does not fit
+        // m_byteArray, fails before a page is reserved for it.
+        convert(buffer, m_byteArray);
+        long id = reservePage();
         m_randomAccessFile.seek(id);
-        convert(buffer, m_byteArray);
-        // Each char becomes two bytes, so 100 chars write 200 bytes; a buffer of more than 4096
-        // chars does not fit m_byteArray.
-        m_randomAccessFile.write(m_byteArray, 0, buffer.length() << 1);
-        // A whole page is reserved even when fewer bytes were written: id 12288 gives m_length
-        // 20480. Math.max keeps m_length unchanged when a freed slot below the end is reused.
-        m_length = Math.max(m_length, id + CONVERSION_SIZE);
+        // Each char becomes two bytes and convert zero-fills the rest, so 100 chars give 200 bytes
+        // of text and 7992 zero bytes. Writing all of them makes the page as long as its key says
+        // and leaves nothing of an earlier page in a reused slot.
+        m_randomAccessFile.write(m_byteArray, 0, CONVERSION_SIZE);
         return createPageKey(id, CONVERSION_SIZE);
     }
 
@@ -179,21 +180,8 @@
     }
 
     public final PageKey newPageKey() throws IOException {
-        // Reuses the lowest free slot first and extends the file only when none is set.
-        int free = m_freeList.nextSetBit(0);  
-
-	if (free < 0) {       
-            // Grows the file by one page: m_length 4096 becomes 12288 and the key points at 4096.
-            // setLength makes the space exist before the writer seeks to it.
-            m_length += CONVERSION_SIZE;
-            m_randomAccessFile.setLength(m_length);
-            return createPageKey(m_length - CONVERSION_SIZE, CONVERSION_SIZE); 
-	} else {
-            m_freeList.unset(free);
-            // The long cast makes the multiplication run in long, so a large bit index cannot
-            // overflow int.
-            return createPageKey(free * (long) HEADER_SIZE, CONVERSION_SIZE); 
-	}
+        // Only the space is reserved here; the writer fills it later through the key.
+        return createPageKey(reservePage(), CONVERSION_SIZE);
     }
 
     public final PageWriter page(List pageKeys) throws IOException {
@@ -243,6 +231,10 @@
             a[current] = (byte)(next & 0xff);
             ++current;
         }            
+
+        // The array is reused between calls, so the part behind the last char is cleared to keep
+        // bytes of an earlier conversion out of this page.
+        Arrays.fill(a, current, a.length, (byte)0);
     }
         
     private void readHeader() throws IOException {
@@ -257,9 +249,9 @@
             freeList[i] = m_randomAccessFile.readInt();
                
         m_freeList = new BitVector(freeList);
-        // Taking the real file length means later pages are appended after everything already
-        // stored.
-        m_length = m_randomAccessFile.length();
+        // Starting from the real file length means later pages are appended after everything
+        // already stored, and padding it puts them on a page boundary.
+        m_length = padLastPage(m_randomAccessFile.length());
     }
 
     private void writeHeader() throws IOException {
@@ -273,17 +265,57 @@
         m_length = HEADER_SIZE;
     }
 
-    private long nextFree() {
-        int free = m_freeList.nextSetBit(0);  
-
-        if (free < 0) {       
-            // No free slot, so the page goes at the current end; page(Buffer) then advances
-            // m_length.
-            return m_length;
-	} else {
+    /**
+     *  Reserves one whole page, in the lowest free slot or else at the current end of the file.
+     *
+     *  @return The byte offset of the reserved page.
+     */
+    private long reservePage() throws IOException {
+        int  free = m_freeList.nextSetBit(0);
+        // The long cast makes the multiplication run in long, so a large bit index cannot
+        // overflow int.
+        long id   = free < 0 ? m_length : free * (long) HEADER_SIZE;
+        long end  = id + CONVERSION_SIZE;
+
+        // An appended page grows the file: m_length 4096 becomes 12288 and the page starts at
+        // 4096. A free slot below the end leaves the length alone. m_length follows the file, so
+        // it stays correct when setLength fails.
+        if (end > m_length) {
+            m_randomAccessFile.setLength(end);
+            m_length = end;
+        }
+
+        if (free >= 0)
             m_freeList.unset(free);
-            return free * HEADER_SIZE; 
-	}
+
+        return id;
+    }
+
+    /**
+     *  Fills the file with zero bytes up to the end of its last page, or up to the end of the
+     *  header when it holds no page.
+     *
+     *  @param length The present length of the file.
+     *  @return The length of the file after padding, which is where the next page goes.
+     */
+    private long padLastPage(long length) throws IOException {
+        long end = HEADER_SIZE;
+
+        // Rounds up to whole pages behind the header: length 4296 gives 12288, and 12288 stays.
+        if (length > HEADER_SIZE) {
+            long pages = (length - HEADER_SIZE + CONVERSION_SIZE - 1) / CONVERSION_SIZE;
+            end += pages * CONVERSION_SIZE;
+        }
+
+        // The gap is always smaller than a page, so m_byteArray can supply it. The zeros are
+        // written because setLength does not define the contents of the space it adds.
+        if (end > length) {
+            Arrays.fill(m_byteArray, (byte)0);
+            m_randomAccessFile.seek(length);
+            m_randomAccessFile.write(m_byteArray, 0, (int)(end - length));
+        }
+
+        return end;
     }
 
     protected final int getPageSize() {
